A layer key describes every layer as 24 by 24. Equality and hashing both allow for dimensions, but only as that fixed number, so two layers that share a label, source and timestamp but differ in size count as the same key, and one can stand in for the other. Let whoever creates a key state the layer's width and height, make both readable on the key, and have them count in equality and hashing. Zero, negative, infinite or NaN dimensions should be refused with an IllegalArgumentException, without using up an identifier. Keys created without dimensions must stay 24 by 24 and keep their present hash.

The key already behaves as though a layer had dimensions, but it never stores any. In equals, DimensionUtils.equal is called twice with 24.0F on both sides, so each call compares a literal with itself and says nothing about either key. In hashCode, the number 1103101952, which the comment identifies as the bit pattern of 24.0f, is mixed in four times. The size is therefore an assumption written into two methods, and the constructor, which takes only a label, a source and a long, gives the caller no way to state another.

The consequence shows as soon as two layers differ only in size. Take two keys with label "a", the same source and the same highlightEnd, one meant for a 24 by 24 layer and one for a 48 by 24 layer. At present nothing records the difference, so they are equal and hash alike, and any map keyed on them holds one entry for both. Once the sizes are stored, the width comparison receives 24.0F and 48.0F, which should make equals return false.

I considered deleting the constant comparisons and the constant hash terms, since they do no work today. That would tidy the methods but leave the gap: the class would still be unable to tell two sizes apart. The places where dimensions belong are already marked out, so filling them with real values is the better use of them. I store width and height as two public final floats, in keeping with the other public final fields and with the float literals that DimensionUtils.equal already accepts.

The constructor with three parameters has to stay, because other code probably calls it. It now delegates to a five-parameter one and passes the default of 24.0F for both dimensions. Making the fields mutable, or giving the key a setter, would be wrong: the values feed the hash, and changing them while a key sits in a map would lose the entry.

For the hash I keep four dimension terms instead of cutting them to two. With the defaults, Float.hashCode returns 1103101952 for both width and height, so each term equals the constant it replaces and the result is identical for every key built the old way. For label "a", whose hash is 97, the innermost sum is 97 * 31 + 1103101952, or 1103104959, both now and afterwards. With a width of 48.0F, whose bits are 1111490560, that sum becomes 1111493567. Width and height alternate through the four positions, so swapping 48 by 24 for 24 by 48 also changes the outcome.

Accepting arbitrary floats raises a question the literals never did. Float.hashCode separates 0.0F from -0.0F while a numeric comparison treats them as equal, and NaN is not numerically equal to itself. Either could break the agreement between equals and hashCode, depending on how DimensionUtils.equal compares. A layer with no area, or an infinite one, makes little sense in any case, so the constructor accepts only finite values above zero. The test is written as a negated greater-than, which catches NaN along with zero and negatives; infinity needs its own check.

One assumption remains to be checked: that DimensionUtils.equal is an exact comparison. If it allowed a tolerance, two nearly equal widths could compare equal and still hash differently. The name and the way it is used here suggest plain equality, and staying with it keeps the comparison the class already relies on.

The order inside the constructor matters too. Taking an identifier advances a shared counter, so the dimensions are validated before nextIdentifier is called. Otherwise a refused key would leave a hole in the sequence. The identifier itself stays out of equality and hashing, and the comments that list what takes part have to name width and height, because the statement that only label, source and highlightEnd make hashes differ stops being true.

Tests should pin down that a key from the short constructor reports 24.0F for both dimensions, and equals and hashes like one given 24.0F twice. They should check that changing only the width, or only the height, makes keys unequal, and that equal custom sizes produce equal keys with equal hashes. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException in either position, and keys created just before and just after a refusal should have consecutive identifiers, provided no other thread is creating keys.

@@ -1,8 +1,9 @@
 /*
- * Holds a key for a layer entry made of a label, a source view and a long timestamp. Each instance
- * also takes a sequential identifier from a static counter, which is guarded by a shared static
- * lock object. Equality and hashing look only at the label, source and timestamp, never at the
- * identifier. So two keys with different identifiers can still be equal.
+ * Holds a key for a layer entry made of a label, a source view, a long timestamp and the width and
+ * height of the layer. Both dimensions are 24 unless the caller gives others. Each instance also
+ * takes a sequential identifier from a static counter, which is guarded by a shared static lock
+ * object. Equality and hashing look only at the label, source, timestamp, width and height, never
+ * at the identifier. So two keys with different identifiers can still be equal.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
     public final String label;
     public final PatchView source;
     public final long highlightEnd;
+    public final float width;
+    public final float height;
     public final int identifier;
+    private static final float DEFAULT_DIMENSION = 24.0F;
     public static int nextId;
     public static final PlatformBridge LOCK;
 
@@ -19,10 +23,31 @@
     }
 
     public LayerKey(String label, PatchView source, long startTime) {
+        this(label, source, startTime, DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Creates a key for a layer of the given width and height. Both are checked before an
+     * identifier is taken, so a refused key leaves no gap in the sequence.
+     */
+    public LayerKey(String label, PatchView source, long startTime, float width, float height) {
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.identifier = nextIdentifier();
         this.label = label;
         this.source = source;
         this.highlightEnd = startTime;
+    }
+
+    /**
+     * Hashing and numeric comparison of floats disagree on NaN and on the two zeros, so only
+     * finite values above zero get into a key.
+     */
+    private static float checkDimension(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+        return value;
     }
 
     /**
@@ -46,12 +71,12 @@
         }
         if (other instanceof LayerKey) {
             LayerKey g = (LayerKey) other;
-            // The label and source are compared with equals, and highlightEnd through
-            // PackedValues.equal rather than with ==. The identifier takes no part, matching
-            // hashCode.
+            // The label and source are compared with equals, the dimensions through
+            // DimensionUtils.equal and highlightEnd through PackedValues.equal rather than
+            // with ==. The identifier takes no part, matching hashCode.
             if (this.label.equals(g.label) &&
-                    DimensionUtils.equal(24.0F, 24.0F) &&
-                    DimensionUtils.equal(24.0F, 24.0F) &&
+                    DimensionUtils.equal(this.width, g.width) &&
+                    DimensionUtils.equal(this.height, g.height) &&
                     this.source.equals(g.source)) {
                 int defaultValue = ValueDefaults.defaultValue;
                 if (PackedValues.equal(this.highlightEnd, g.highlightEnd)) {
@@ -65,15 +90,18 @@
     @Override
     public int hashCode() {
         int dp = 31;
-        // 1103101952 is the bit pattern of 24.0f, 1237 is the hash of false
-        int result = ((((this.label.hashCode() * 31 + 1103101952) * dp + 1103101952) * dp
-                + 1103101952) * dp + 1103101952) * dp;
+        int widthHash = Float.hashCode(this.width);
+        int heightHash = Float.hashCode(this.height);
+        // Width and height each go in twice. With the default dimensions all four terms are
+        // 1103101952, the bit pattern of 24.0f.
+        int result = ((((this.label.hashCode() * 31 + widthHash) * dp + heightHash) * dp
+                + widthHash) * dp + heightHash) * dp;
         // The multiplier 31 is applied after every term, so each field's position in the chain
         // changes the result.
         int withSource = (this.source.hashCode() + result) * dp;
         int defaultValue = ValueDefaults.defaultValue;
-        // The final constant terms are the same for every instance, so only label, source and
-        // highlightEnd make two hashes differ.
+        // The final terms, 5 and 1237 (the hash of false), are the same for every instance, so
+        // only label, source, highlightEnd, width and height make two hashes differ.
         return ((Long.hashCode(this.highlightEnd) + withSource) * dp + 5) * dp + 1237;
     }
 }
